The change-flag handling in SelectableLayout.content is hard to check. Slot values, masks and group keys are bare numbers, working out the flags sits inline ahead of the node code, and the flags passed to content come from an expression whose other terms are all masked away. One comment also says the body is skipped only when both arguments compared equal, though omitted arguments qualify too. Please rewrite this part so that each number has a meaning and each decision reads on its own. Behaviour must stay identical: same composer calls, same skipping, same flags.

The first half of content is bookkeeping about change flags, and it is the part I trust least when reading it. It opens the restart group, works out dirty from changed and defaults, and compares dirty & 0x5B with 18 to decide whether the body can be skipped. All of this is correct as far as I can verify, but verifying it means decoding 6, 0x30, 0xE, 0x70, 32, 16, 0x5B and 18 by hand each time.

These numbers are not independent. A parameter's slot is three bits wide, starting at bit 1 for modifier and at bit 4 for content. The states are 2 for same, 4 for different and 6 for an omitted argument. Everything on the content side is the same value shifted left by three: 6 becomes 0x30, 4 becomes 32, 2 becomes 16 and 0xE becomes 0x70. One set of states plus one shift therefore describes both parameters, and the code can say so.

The skip mask follows from the same scheme. 0x5B is 91, which is 1 plus 10 plus 80: the low bit, then 0xA for modifier and 0xA shifted by three for content. 0xA is the slot mask without the bit of value 4. Leaving that bit out is deliberate, because 2 and 6 then look alike, so an argument that compared equal and an argument that was omitted both count as unchanged, while 4 leaves nothing behind and fails the comparison.

The present comment does not say that. It states that 18 stands for the values written when neither argument changed and that the body is skipped only in that case. With changed 0 and defaults 3, dirty is 6 | 0x30, which is 54, and 54 & 0x5B is also 18, although neither 2 nor 16 was written. The behaviour is reasonable but the explanation is incomplete, so I want the derivation of the mask to sit beside the comparison.

The awkward piece further down is contentFlags. It combines dirty << 3 & 0x70, dirty >> 3 & 0xE and 0x180, shifts the whole by nine, masks with 0x1C00 and adds 6. The mask keeps only bits 10 to 12, which after the shift are bits 1 to 3 of the combined value. The first term lives in bits 4 to 6 and 0x180 in bits 7 and 8, so both are discarded every time. Only dirty >> 3 & 0xE survives.

That value has two readers. content.invoke takes contentFlags >> 9 & 0xE, which undoes the shift and yields dirty >> 3 & 0xE again. The materialized modifier takes contentFlags >> 3 & 0x70, which looks at bits 7 to 9 of contentFlags. Those bits are never set, since the value holds only bits 10 to 12 and the constant 6. So the materializer always receives 0, and the expression only makes it look as though something is being forwarded.

Take dirty 36, which is what changed 0 and defaults 0 give when the composer reports both arguments as different. Today contentFlags is 2054, the materializer gets 0 and content gets 4. With contentFlags defined directly as dirty >> CONTENT_SHIFT & SLOT_MASK, it is 4, content gets 4, and the materializer is passed a plain 0. For dirty 19, a forced run with both arguments equal, the old value is 1030 and content gets 2; the direct form gives 2 as well.

I name the slot mask, the content shift, the three states, the two bits of defaults and the forcing bit as private constants, and I move the two decisions into private helpers. resolveFlags returns dirty, and isUnchanged answers whether the slots and the low bit allow skipping. The check on getSkipping stays in content next to the call to skipToGroupEnd, because that is a question about the composer and not about the flags.

I considered one helper that resolves a single slot, called once per parameter. The two slots are not resolved the same way, though: modifier is compared with changed and content with changedInstance. A shared helper would need the comparison result up front, which would query the composer even when the caller already supplied a state or omitted the argument. Those queries probably also take part in the composer's slot bookkeeping, so they must happen in exactly the same cases and in the same order. Two explicit branches in one method keep that obvious.

I also considered only improving the comments. That would repair the incomplete sentence about skipping, but it would leave an expression whose terms are mostly dead, plus a longer comment explaining why. Splitting out the node construction as well is tempting, yet it contains no flag arithmetic beyond the values handed to it, so moving it would add churn without making the flags clearer.

The three group keys get names too, since they are the remaining bare numbers in the same stretch of code. Their values must stay exactly as they are: -2105228848 for the restart group, -1323940314 for the layout group and 2058660585 for the content group. The existing comment about the restart key staying constant remains true and stays where it is.

One detail in resolveFlags deserves care. The modifier branch currently assigns dirty in three ways, either changed | 6, the composer's answer | changed, or changed alone. Starting from dirty = changed and OR-ing the state in gives the same three results. The tests on the slots must keep looking at changed, as they do now, so that the content check never depends on what the modifier branch has just written. Once resolveFlags tests defaults itself, the local variable modifierDefaulted has no other purpose than the later replacement by Modifier.Companion, so that test can read defaults directly.

The signature of content stays as it is, so the call I know of, which passes Modifier.Companion, children, a composer, 0 and 0, compiles unchanged and takes the same path. The restart lambda still passes changed with the low bit set through updateChangedFlags, and defaults untouched; only the literal 1 gains a name. All the new members are private, so nothing becomes visible to other code.

A test should pin the observable contract and not the helpers. With a recording composer, changed 0 and defaults 0 should produce one changed query for the modifier followed by one changedInstance query for content, and defaults 3 should produce neither. When the composer is skipping, both arguments equal or both omitted should end in skipToGroupEnd, while one different argument or a set low bit should run content. In a run, content should receive 4 when its instance differs and 2 when it does not, and the three group keys should appear with their present values.

@@ -32,51 +32,49 @@
 import us.zoom.proguard.ComposeNodeUpdater;
 
 public final class SelectableLayout {
+    // Keys of the groups this layout opens, in opening order.
+    private static final int RESTART_GROUP = -2105228848;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+
+    // Bits of defaults. A set bit marks an argument the caller left out.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int CONTENT_DEFAULTED = 2;
+
+    // Layout of changed and dirty. Bit 0 forces the body to run. After it each parameter owns a
+    // 3-bit slot: bits 1-3 for modifier and, shifted by CONTENT_SHIFT, bits 4-6 for content.
+    private static final int FORCED = 1;
+    private static final int SLOT_MASK = 0xE;
+    private static final int CONTENT_SHIFT = 3;
+
+    // States of a slot. An empty slot means the caller passed no state.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
     public static final void content(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int defaults) {
         // The group key must stay constant so the runtime can match this call to its earlier slot
         // data.
-        Composer restartComposer = composer.startRestartGroup(-2105228848);
-        int modifierDefaulted = defaults & 1;
-        int dirty;
-        // Each parameter owns a 3-bit slot in dirty: bits 1-3 for modifier and bits 4-6 for
-        // content. A defaulted parameter gets the fixed value 6 or 0x30. Otherwise, if the caller
-        // passed no state, the composer is asked, and the slot gets 4 when the value changed or 2
-        // when it did not.
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xE) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-        }
-        // The mask 0x5B covers both slots plus the low bit of changed. 18 is 2 + 16, the values
-        // written when neither modifier nor content changed, so the body is skipped only in that
-        // case and only while the composer is skipping.
-        if ((dirty & 0x5B) == 18 && restartComposer.getSkipping()) {
+        Composer restartComposer = composer.startRestartGroup(RESTART_GROUP);
+        int dirty = resolveFlags(restartComposer, modifier, content, changed, defaults);
+        // The flags alone do not allow a skip; the composer must be skipping as well.
+        if (isUnchanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefaulted != 0) {
+            if ((defaults & MODIFIER_DEFAULTED) != 0) {
                 modifier = Modifier.Companion;
             }
             SelectableMeasurePolicy measurePolicy = SelectableMeasurePolicy.INSTANCE;
-            restartComposer.startReplaceableGroup(-1323940314);
+            restartComposer.startReplaceableGroup(LAYOUT_GROUP);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Objects.requireNonNull(companion);
             Function0<ComposeUiNode> constructor = companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
-            // Moves content's slot from dirty into bits 10-12 and sets 6 in the low bits. When
-            // content is unchanged, dirty 18 gives contentFlags 1030, and content.invoke receives
-            // 1030 >> 9 & 0xE = 2. When content changed, dirty 34 gives 2054, and content receives
-            // 4, so content sees the state its caller reported.
-            int contentFlags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xE | 0x180)) << 9 & 0x1C00 | 6;
+            // Content receives its own state, moved down from its slot in dirty to bits 1-3.
+            int contentFlags = dirty >> CONTENT_SHIFT & SLOT_MASK;
             // The node can only be built under an Applier; invalidApplier raises an error
             // otherwise.
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -105,10 +103,10 @@
             Object updater = ComposeUtils.skippableUpdater(restartComposer);
             // The materialized modifier is applied to the node through the skippable updater
             // before the content group opens.
-            Integer materializerFlags = contentFlags >> 3 & 0x70;
-            ((Function3) materialized).invoke(updater, restartComposer, materializerFlags);
-            restartComposer.startReplaceableGroup(2058660585);
-            content.invoke(restartComposer, contentFlags >> 9 & 0xE);
+            // No state is reported for the updater, so its flags are 0.
+            ((Function3) materialized).invoke(updater, restartComposer, 0);
+            restartComposer.startReplaceableGroup(CONTENT_GROUP);
+            content.invoke(restartComposer, contentFlags);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -129,7 +127,7 @@
                     // Recomposition calls this function again with the captured arguments, with
                     // the low bit set in changed through updateChangedFlags. defaults is passed
                     // unchanged, so a defaulted modifier is replaced again.
-                    SelectableLayout.content(finalModifier, content, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SelectableLayout.content(finalModifier, content, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -138,4 +136,30 @@
         }
     }
 
+    // Fills the empty slots of changed. An omitted argument is STATIC. The composer is asked only
+    // about an argument that was passed without a state.
+    private static int resolveFlags(Composer composer, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
+            int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & MODIFIER_DEFAULTED) != 0) {
+            dirty |= STATIC;
+        } else if ((changed & SLOT_MASK) == 0) {
+            dirty |= composer.changed(modifier) ? DIFFERENT : SAME;
+        }
+        if ((defaults & CONTENT_DEFAULTED) != 0) {
+            dirty |= STATIC << CONTENT_SHIFT;
+        } else if ((changed & SLOT_MASK << CONTENT_SHIFT) == 0) {
+            dirty |= (composer.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
+        }
+        return dirty;
+    }
+
+    // True when both slots are SAME or STATIC and no run is forced. The two states differ only in
+    // the DIFFERENT bit, so that bit is left out of the comparison.
+    private static boolean isUnchanged(int dirty) {
+        int slotBits = SLOT_MASK & ~DIFFERENT;
+        int mask = FORCED | slotBits | slotBits << CONTENT_SHIFT;
+        return (dirty & mask) == (SAME | SAME << CONTENT_SHIFT);
+    }
+
 }
